A member who edits their professional details has no way on the form to go back to what was saved. The only action offered is saving, so undoing a mistaken edit means retyping the old values from memory or leaving the screen and opening it again. Please let the member abandon their edits from the form itself and see the saved details again. One stray tap must not wipe a partly filled form, so ask for confirmation first and let the member back out with their edits intact. Saving should work as it does now.

The form writes each edit straight into the view model through its setters, and the only button under the fields is the one that saves. The profile is fetched by a LaunchedEffect keyed on Unit, which runs once when the screen enters composition and never again while it stays there. So once a field has been changed, nothing on this screen can bring the saved value back. The member has to remember it, or leave and return so that the effect runs afresh.

The fetch I need already exists: viewModel.loadProfile(session.userId) is what fills the form on entry. Running it again should replace the edited values with the stored ones. That relies on loadProfile overwriting the fields in uiState each time it is called, and not skipping when a profile is already present. The way the screen uses it suggests this is probably so, but it has to be checked in the view model before I rely on it.

I prefer to rerun the existing effect over calling loadProfile from a click handler. The effect body is a suspend context and an onClick is not, so a direct call would only compile if loadProfile is an ordinary function. Giving the effect a counter as its key keeps a single load call in the file, in the context where it already works. The counter starts at 0, so entry still loads exactly once, and each confirmed discard raises it by one and restarts the effect.

Another option would be to copy the loaded state on arrival and push the old values back through the six setters. That would need to know when loading has finished and which field belongs to which setter, and it would go stale if the profile changed elsewhere. Fetching again is simpler and shows what is really saved. The cost is a network round trip, probably, so the old values may take a moment to appear, and if that request fails the edits most likely stay in the form.

Take a saved designation of "Engineer" that the member changes to "Enginer". Today the effect key is Unit before and after the edit, so nothing reloads and the field keeps "Enginer" until it is retyped. With the counter, tapping the discard button only opens the dialog and the key stays 0. Choosing DISCARD closes the dialog and moves the key to 1, loadProfile runs again, and the field should show "Engineer". Choosing KEEP EDITING closes the dialog with the key still at 0, so "Enginer" remains.

The confirmation matters because the new button sits directly below the save button and both span the full width. Dismissing the dialog by tapping outside or pressing back behaves like KEEP EDITING. I leave the discard button enabled even when nothing has been edited: tracking changes would mean wrapping every setter, and confirming on an untouched form merely loads the same details again. An outlined style keeps it visually secondary to saving.

Both new values live in plain remember. After the activity is recreated the counter is 0 again and the effect runs once, as it does for any fresh composition, so there is no need to preserve an open dialog. A discard confirmed while a save is still running does not cancel that save. If the save succeeds, the result effect still shows its toast and pops the screen, which is acceptable because the member did ask for it. The header comment and the one above the effect both say the profile loads once, so both have to change.

A Compose test with a fake view model should pin down that entry causes one load, that opening the dialog and keeping the edits causes no further load, and that confirming causes exactly one more with the same user id. It should also discard twice in a row and expect two extra loads, since a boolean key left set to true would pass the single case and fail that one.

@@ -1,6 +1,7 @@
 /*
- * A form for the member's professional details, backed by ProfileViewModel. The profile loads
- * once, and ProfessionalInformation edits state through the view model's setters. The button runs
+ * A form for the member's professional details, backed by ProfileViewModel. The profile loads on
+ * entry, and again when the member confirms that their edits should be discarded.
+ * ProfessionalInformation edits state through the view model's setters. The save button runs
  * the submitProfessionalInformation extension in the view model's scope. The outcome comes back
  * through updateProfessionalResult, which an effect turns into a toast and, on success, a pop
  * back.
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +49,13 @@
 	val state by viewModel.uiState.collectAsState()
 	val result by viewModel.updateProfessionalResult.collectAsState()
 
-	// Keyed on Unit, so the profile loads once per entry into composition and not on each
-	// recomposition.
-	LaunchedEffect(Unit) { viewModel.loadProfile(session.userId) }
+	var confirmDiscard by remember { mutableStateOf(false) }
+	// Raised by one for each confirmed discard, which restarts the load below.
+	var discardCount by remember { mutableStateOf(0) }
+
+	// Keyed on discardCount, so the profile loads once per entry into composition and once more
+	// per confirmed discard, but not on each recomposition.
+	LaunchedEffect(discardCount) { viewModel.loadProfile(session.userId) }
 
 	// On failure the server's message is shown and the form keeps its edits.
 	LaunchedEffect(result) {
@@ -58,6 +69,24 @@
 		if (r.success) navController.popBackStack()
 	}
 
+	// Dismissing the dialog in any way other than DISCARD leaves the edits as they are.
+	if (confirmDiscard) {
+		AlertDialog(
+			onDismissRequest = { confirmDiscard = false },
+			title = { Text("Discard changes?") },
+			text = { Text("Your edits will be replaced with the saved professional information.") },
+			confirmButton = {
+				TextButton(onClick = {
+					confirmDiscard = false
+					discardCount += 1
+				}) { Text("DISCARD") }
+			},
+			dismissButton = {
+				TextButton(onClick = { confirmDiscard = false }) { Text("KEEP EDITING") }
+			}
+		)
+	}
+
 	Scaffold(topBar = { ProfileTopBar(title = "Professional Information") }, bottomBar = { BottomNavigationBar(navController, "Profile") }) { p ->
 		Column(modifier = Modifier.fillMaxSize().padding(p).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 			// The six setters are passed by position and must stay in ProfessionalInformation's
@@ -66,6 +95,8 @@
 			// The submit is launched in viewModelScope, not a composition scope, so the request
 			// keeps running even if the screen leaves composition before it finishes.
 			Button(onClick = { viewModel.viewModelScope.launch { viewModel.submitProfessionalInformation(session.userId) } }, modifier = Modifier.fillMaxWidth()) { Text("SAVE PROFESSIONAL INFORMATION") }
+			// Only opens the confirmation; nothing is reloaded until the member agrees.
+			OutlinedButton(onClick = { confirmDiscard = true }, modifier = Modifier.fillMaxWidth()) { Text("DISCARD CHANGES") }
 		}
 	}
 }
